ProtUserInfo.modifyPassword can report success although the password in the user table is not the one that was asked for. Characters the device's encoding lacks are swapped silently for question marks, and a password containing a zero character is cut short when read back. If the reply ends inside the password field, the call throws instead of answering. We want true only when the exact password is stored, and otherwise false with the table bytes untouched. The password kept for each user should also agree with those bytes on devices that do not use UTF-8.

The boolean from modifyPassword carries real weight. CDevCtrl sends the array from getUserInfo back to the device only when that boolean is true, so a wrong true pushes a wrong password into the device's user table. The person then types what they chose and is refused, with nothing to explain why.

The main cause is the conversion to bytes. Both branches call getBytes with a charset name, and that method never complains about a character it cannot represent; it puts the charset's replacement there, which is a question mark for GB2312 and UTF-8. The only checks around it are on length: one to sixteen characters on the way in, and at most 16 bytes afterwards. A substituted character passes both easily.

Take a device that is not on UTF-8 and the password 國123. The first character is a traditional form that GB2312 does not contain. Today getBytes yields the four bytes of ?123, they are padded to 16, copied into the record, and the result is true. With the new code the encoder throws on that first character, encodePassword returns null, nothing is copied, and the result is false.

UTF-8 has a narrower version of the same problem. It covers every valid character, but a lone surrogate, half of a pair, also turns into a question mark under getBytes. A fresh CharsetEncoder reports malformed input as well as unmappable characters, and both exceptions are kinds of CharacterCodingException, so one catch handles them for either encoding.

The zero character is a different way to lose text. The slot is padded with zeros, and getValidCharacterCounts probably stops at the first one, which is how a short password is told from its padding. A password made of ab, a zero and cd is stored today as five bytes with a true result, yet reads back as ab. No encoder objects to that, because zero is legal in both charsets, so I need an explicit check before encoding.

The third case is a short reply. The write position is mnIndex * 378 + 4 + 32, which is 36 for the first user, and 16 bytes are copied there. If the array is 40 bytes long, the name field fits but the copy would have to reach 52, so System.arraycopy throws an index exception. The surrounding catch handles only UnsupportedEncodingException, so it escapes to the caller. Comparing nStartPos plus the slot length with the array length first turns this into a plain false. A record exactly 52 bytes long still has room and must still be accepted.

I considered encoding with getBytes and then decoding the slot to compare it with the request. It is compact and would also catch the zero character. What puts me off is that some charset tables map two similar characters to one code, so a password that is accepted today could fail the comparison. Asking the encoder whether it can represent the text is the narrower question, and it leaves the bytes for representable passwords as they are now. Checking for a question mark in the output would be worse, since a question mark is a perfectly good password character.

On the reading side there is a mismatch with the writer. The name is decoded as GB2312 or UTF-8 according to mnEncodeType, but the password is always decoded as UTF-8, while modifyPassword writes GB2312 on the same devices. With 中国 as the password on such a device, the stored bytes are D6 D0 B9 FA, which are not valid UTF-8, so mstrPassword ends up holding replacement characters. Once both directions ask getCharsetName, the same bytes decode to 中国. Plain ASCII passwords decode the same way under either charset, so they see no difference.

For the same reason mstrPassword should take the new value once the bytes are written. At present a successful change leaves the old text in that field until the table is parsed again. I set it only after the copy, so a refused password leaves both the field and the bytes as they were.

Putting the charset choice in one method also removes the pair of near-identical branches in the writer, which differ only in the charset name. I keep the existing rule exactly: anything other than ENCODEUTF8 means GB2312. The slot length now matters to the character limit, the byte limit, the padding, the bounds check and the read, so a single mnPasswordLen field next to the record length is clearer than repeating 16. Its value does not change, and neither does the record layout.

Exceptions need a little care. Charset.forName signals a missing charset with the unchecked UnsupportedCharsetException, where getBytes used the checked UnsupportedEncodingException. The present code answers false in that case, so I catch the new type and return null to keep that answer. The parsing code already sits inside a catch of Exception and needs nothing further. A null strPassword still fails on its length call as it does today; that is a caller mistake and not part of this work.

Two comments stop being accurate and have to follow. The one stating that passwords are always decoded as UTF-8 becomes false, and the one about checking the byte count below should point to where that now happens. Its example still holds: six CJK characters pass the character check, need 18 bytes in UTF-8, and are refused. The note on the public method should also say that an unstorable password gives false and leaves the bytes alone, because that is what a caller relies on before sending.

Tests can work entirely through parseStructInfo, modifyPassword and getUserInfo. For GB2312 I want 國123 refused with the array identical before and after, and 中国 accepted with its four bytes followed by twelve zeros. For UTF-8, a lone surrogate and an embedded zero should both be refused, and a literal question mark accepted. Boundary cases are an ASCII password of exactly 16 characters, a short password replacing a longer one with no leftover bytes, and first-user tables of 40, 51 and 52 bytes, where only the last accepts a change.

@@ -6,12 +6,17 @@
  */
 package com.belsalin.netsdk;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ProtUserInfo {
 
 	private PerUserInfo[] mUserInfo = new PerUserInfo[16];    // 支持16个用户
 	private int mnPerUserInfoLen = 378;   // 每个用户信息长度
+	private int mnPasswordLen = 16;   // 密码区长度
 	private int mnEncodeType;
 	byte[] mbyStructInfo; 
 
@@ -47,8 +52,8 @@
 
 	public boolean modifyPassword(String strUserName, String strPassword) {
 		boolean bResult = false;
-		// Only the first record with a matching name is changed; no match, or a call before
-		// parsing, gives false.
+		// Only the first record with a matching name is changed. No match, a call before parsing,
+		// or a password that cannot be stored exactly gives false and leaves the bytes untouched.
 		for (int i = 0; i < 16; i++) {
 			if (mUserInfo[i] != null && strUserName.equals(mUserInfo[i].mstrUserName)) {
 				bResult = mUserInfo[i].modifyPassword(mbyStructInfo, strPassword);
@@ -72,6 +77,41 @@
 		return nCounts;
 	}
 
+	// Names and passwords are read and written in the same encoding.
+	private String getCharsetName() {
+		if (mnEncodeType != ProtDeviceInfo.ENCODEUTF8) {
+			return "GB2312";
+		}
+		return "UTF-8";
+	}
+
+	// Returns the whole zero-padded password slot, or null when the slot cannot hold exactly this
+	// password.
+	private byte[] encodePassword(String strPassword) {
+		// A zero ends the text when the slot is read, so anything after it would be lost.
+		if (strPassword.indexOf('\0') >= 0) {
+			return null;
+		}
+		try {
+			// Unlike String.getBytes, a new encoder throws on a character it cannot represent
+			// instead of writing '?' in its place.
+			ByteBuffer bufPassword = Charset.forName(getCharsetName()).newEncoder()
+					.encode(CharBuffer.wrap(strPassword));
+			int nCounts = bufPassword.remaining();
+			if (nCounts > mnPasswordLen) {
+				return null;
+			}
+			// Zero-padding the slot clears any longer old password left in it.
+			byte[] bySlot = new byte[mnPasswordLen];
+			bufPassword.get(bySlot, 0, nCounts);
+			return bySlot;
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 	private class PerUserInfo {
 
 		public String mstrUserName;                       // 用户名
@@ -90,15 +130,11 @@
 				int nStartPos = mnIndex * mnPerUserInfoLen + 4;
 				int nValidCounts = getValidCharacterCounts(byStructInfo, nStartPos, 32);
 				if (nValidCounts != 0) {
-					if (mnEncodeType != ProtDeviceInfo.ENCODEUTF8) {
-						mstrUserName = new String(byStructInfo, nStartPos, nValidCounts, "GB2312");
-					} else {
-						mstrUserName = new String(byStructInfo, nStartPos, nValidCounts, "UTF-8");
-					}
+					mstrUserName = new String(byStructInfo, nStartPos, nValidCounts, getCharsetName());
 					nStartPos += 32;
-					nValidCounts = getValidCharacterCounts(byStructInfo, nStartPos, 16);
-					// Passwords are always decoded as UTF-8, whatever the name encoding.
-					mstrPassword = new String(byStructInfo, nStartPos, nValidCounts, "UTF-8");
+					nValidCounts = getValidCharacterCounts(byStructInfo, nStartPos, mnPasswordLen);
+					// The password is read in the same encoding modifyPassword writes it in.
+					mstrPassword = new String(byStructInfo, nStartPos, nValidCounts, getCharsetName());
 					bResult = true;
 				}
 			} catch (Exception e) {
@@ -109,36 +145,22 @@
 
 		public boolean modifyPassword(byte[] byStructInfo, String strPassword) {
 			boolean bResult = false;
-			// The character count is checked first and the encoded byte count below; six CJK
-			// characters pass this check but take 18 UTF-8 bytes and are rejected.
-			if (byStructInfo == null || strPassword.length() == 0 || strPassword.length() > 16) {
+			// The character count is checked first and the encoded byte count in encodePassword; six
+			// CJK characters pass this check but take 18 UTF-8 bytes and are rejected.
+			if (byStructInfo == null || strPassword.length() == 0 || strPassword.length() > mnPasswordLen) {
 				return bResult;
 			}
-			try {
-				byte[] byName = null;
-				if (mnEncodeType != ProtDeviceInfo.ENCODEUTF8) {
-					byName = strPassword.getBytes("GB2312");
-					if (byName.length > 16)
-						return bResult;
-					// Zero-padding to 16 bytes clears any longer old password left in the slot.
-					byte[] tmpName = new byte[16];
-					System.arraycopy(byName, 0, tmpName, 0, byName.length);
-					byName = tmpName;						
-				} else {
-					byName = strPassword.getBytes("UTF-8");
-					if (byName.length > 16)
-						return bResult;
-					byte[] tmpName = new byte[16];					
-					System.arraycopy(byName, 0, tmpName, 0, byName.length);
-					byName = tmpName;
-				}
-
-				int nStartPos = mnIndex * mnPerUserInfoLen + 4 + 32;
-				System.arraycopy(byName, 0, byStructInfo, nStartPos, 16);
+			// A short reply can hold the whole name but end inside the password slot.
+			int nStartPos = mnIndex * mnPerUserInfoLen + 4 + 32;
+			if (nStartPos + mnPasswordLen > byStructInfo.length) {
+				return bResult;
+			}
+			byte[] byPassword = encodePassword(strPassword);
+			if (byPassword != null) {
+				System.arraycopy(byPassword, 0, byStructInfo, nStartPos, mnPasswordLen);
+				mstrPassword = strPassword;
 				bResult = true;
-			} catch (UnsupportedEncodingException e) {
-
-			}	
+			}
 			return bResult;
 		}
 
